Reading or dropping the resetJUL setting of a context listener is awkward today. The only way in is the mixed list of children, where resetJUL sits as a wrapped element between whatever other elements the document holds. Every caller has to walk that list, test each entry's type and compare element names. Callers need a simple way to get the resetJUL element (or learn there is none), to get the other children in document order without it, and to remove resetJUL while keeping the rest. These helpers must not change what JAXB reads or writes.

The class binds a context listener element with field access. Its children all go into one field, resetJULOrAny, which carries both @XmlElementRef for resetJUL with type JAXBElement and @XmlAnyElement with lax set to true. The comment on that field says what ends up there. resetJUL arrives as a JAXBElement. Other children become bound objects when the context knows them, or DOM elements when it does not. The list keeps document order. The only public way in is getResetJULOrAny, which hands back the live list and creates an empty one when the field is null.

That design is right for a round trip, but it is hard to use. Anyone who wants to know whether resetJUL is set has to loop over the list, check instanceof JAXBElement, cast, and compare the element name. Anyone who wants only the extension children has to do the same in reverse. Dropping resetJUL means an iterator removal written by hand. The schema has two kinds of child, and the class offers no way to tell them apart. That is a gap in this type's own job, not a general convenience.

I plan three public helpers and one private predicate. getResetJUL returns the first entry that is a JAXBElement whose local name is resetJUL, or null when there is none. getAnyElements returns every other entry in document order, as an unmodifiable snapshot. removeResetJUL strips all resetJUL entries from the live list, keeps the order of what remains, and reports whether it removed anything. The predicate isResetJUL and a private constant for the name "resetJUL" keep the test in one place, so the three methods cannot drift apart.

The return type of getResetJUL is JAXBElement<?>. The element's declared value type comes from the ObjectFactory declaration, and I do not want this class to depend on it. A wildcard lets callers read getValue and getName without this class committing to a type. I thought about a typed getter that unwraps the value. It would need a cast based on that declaration, and it would fail at run time if the declaration changed. The wildcard is the honest choice.

I leave out a setter for resetJUL on purpose. Building the JAXBElement needs the right QName and declared type, and the ObjectFactory probably already owns that through its create methods. A second copy of the namespace here could quietly drift. Callers that want to set the value can still add a factory-made element through getResetJULOrAny after calling removeResetJUL. That path keeps the order rules explicit.

The match uses only the local part of the element name, not the namespace. The @XmlElementRef names resetJUL with no namespace, so the real namespace comes from the ObjectFactory declaration or the package, and I cannot be sure of it from this class. With lax any, an unknown element is a DOM node, not a JAXBElement, so it cannot match. A known element from another declaration would only match if it were also a JAXBElement named resetJUL. That is unlikely, and it would be a schema clash in any case. Matching on the local name is a fair trade, and the predicate is the single place to tighten it later.

Edge cases. When resetJULOrAny is null, as on a freshly built object, none of the helpers should create the list. getResetJULOrAny does create it, and that side effect could change what a marshaller emits if some later code tells an empty list from a missing one. So getResetJUL returns null, getAnyElements returns Collections.emptyList(), and removeResetJUL returns false. All three leave the field untouched. If the document repeats resetJUL, getResetJUL returns the first one in document order and removeResetJUL removes all of them, so no stale copy is left behind. getAnyElements returns a snapshot, not a view. A live filtered view would look like a list the caller can change when it cannot, and the unmodifiable wrapper makes that clear.

An example. Take a list holding a resetJUL JAXBElement with value true, then a DOM element named foo. Today a caller who asks "is resetJUL set?" writes its own loop. After the change, getResetJUL returns that JAXBElement and getAnyElements returns a one-entry list with the foo element. removeResetJUL returns true and leaves the live list holding just foo. Calling removeResetJUL again returns false. A second example is an object from new ContextListener() with nothing added. getResetJUL returns null and getAnyElements returns an empty list. The resetJULOrAny field is still null afterwards, where getResetJULOrAny would have set it to an empty ArrayList.

Nothing about binding changes. The new constant is static, so field access ignores it. The new methods are ordinary methods, and field access never calls accessors anyway, so marshalled output and unmarshalling behave exactly as before. The existing getters and setClazz are untouched. The factory's new ContextListener() and its JAXBElement wrapper still compile and behave as now. The binding test that lists ContextListener among its context classes is unaffected. I extend the class comment and the getResetJULOrAny Javadoc so they point at the helpers and say that the helpers work on the same live list. I also add a line to the field comment saying the helpers split the two kinds of child.

The imports grow by Collections, for the empty and unmodifiable lists, and Iterator, for the removal loop. I use an explicit iterator rather than removeIf so it matches the older collection style of the file, which writes new ArrayList<Object>() with full type arguments.

A test should unmarshal a document with resetJUL and an unknown child, and check three things: getResetJUL returns the element named resetJUL, getAnyElements holds exactly the other child in order, and the snapshot rejects add. It should then call removeResetJUL, check the result and the live list, and marshal again to confirm resetJUL is gone while the unknown child survives. A separate case on a fresh instance should confirm that the field stays null after all three helpers run.

@@ -1,7 +1,9 @@
 package org.zalrivex.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 
 /**
  * With field access, JAXB writes the fields directly and never calls these accessors.
+ * The resetJUL helpers only read and prune the live child list; they never create it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContextListener", propOrder = {
@@ -26,6 +29,7 @@
 
     // resetJUL arrives as a JAXBElement. With lax, other children become bound objects when the
     // context knows them and DOM elements otherwise. List order follows the document.
+    // getResetJUL, getAnyElements and removeResetJUL tell the two kinds apart.
     @XmlElementRef(name = "resetJUL", type = JAXBElement.class, required = false)
     @XmlAnyElement(lax = true)
     protected List<Object> resetJULOrAny;
@@ -44,6 +48,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the resetJULOrAny property.
+     * To read or drop resetJUL alone, use {@link #getResetJUL()},
+     * {@link #getAnyElements()} and {@link #removeResetJUL()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -59,6 +65,72 @@
             resetJULOrAny = new ArrayList<Object>();
         }
         return this.resetJULOrAny;
+    }
+
+    /**
+     * Gets the first resetJUL child in document order.
+     * The child list is not created when it is absent.
+     * 
+     * @return
+     *     the resetJUL element, or null when there is none
+     *     
+     */
+    public JAXBElement<?> getResetJUL() {
+        if (resetJULOrAny == null) {
+            return null;
+        }
+        for (Object item : resetJULOrAny) {
+            if (isResetJUL(item)) {
+                return (JAXBElement<?>) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the children other than resetJUL, in document order.
+     * 
+     * <p>
+     * The result is a read-only snapshot. Later changes to the
+     * live list do not show in it.
+     * 
+     * @return
+     *     the remaining children, never null
+     *     
+     */
+    public List<Object> getAnyElements() {
+        if (resetJULOrAny == null) {
+            return Collections.emptyList();
+        }
+        List<Object> others = new ArrayList<Object>();
+        for (Object item : resetJULOrAny) {
+            if (!isResetJUL(item)) {
+                others.add(item);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Removes every resetJUL child from the live list.
+     * The other children keep their order.
+     * 
+     * @return
+     *     true if at least one element was removed
+     *     
+     */
+    public boolean removeResetJUL() {
+        if (resetJULOrAny == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Object> it = resetJULOrAny.iterator(); it.hasNext();) {
+            if (isResetJUL(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -105,4 +177,12 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    // Matches on the local name only; unknown lax children are DOM nodes and never match.
+    private static boolean isResetJUL(Object item) {
+        return item instanceof JAXBElement
+            && RESET_JUL_NAME.equals(((JAXBElement<?>) item).getName().getLocalPart());
+    }
+
+    private static final String RESET_JUL_NAME = "resetJUL";
 }
